Buttons on the game screen fire the moment a finger lands on them. A player cannot back out of an accidental press by sliding off the button before lifting, which is the usual behaviour of touch buttons. We want an option for buttons to fire on release instead: an event is sent only if the touch began on a button and also ended on it. Lifting the finger elsewhere cancels the press. Existing code that builds the system with a camera and a factory must keep today's fire-on-touch behaviour unchanged.

Today `processSystem` does everything inside one `Gdx.input.justTouched()` check. On the first frame of a touch it unprojects the pointer through the camera. It then walks the `GAMESCREEN_BUTTONS` group and calls `entityFactory.createEvent` for every button whose rectangle contains the point. Nothing looks at the touch after that first frame. The press is committed on contact, and where the finger is when it lifts has no effect. That is the gap: there is no way to cancel a press, and no way to ask for the press-and-release behaviour players expect from touch buttons.

The fix needs a second mode, chosen when the system is built. The game screen constructs the system with a camera and an entity factory only, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the release flag set to false. That constructor holds the `super(Aspect.all(Button.class))` call and the field assignments. The flag is final, because switching modes halfway through a touch would leave the press state in an odd condition.

To make the release mode possible, the hit test has to run at two moments: when the touch lands and when it lifts. So I move the unproject-and-scan loop into a helper that adds every button under the current pointer to a caller-supplied `Bag<Entity>`. The event creation moves into a small `fire` method. The bottom-edge comment about Transform y moves with the rectangle test. The note that every containing button fires still holds in both modes.

Several other approaches suggest themselves. One is to keep only the press position and re-test that single point on release. That misses the whole point, because the finger may have moved. Another is to fire on release wherever the finger lifts, ignoring where it began. That would let a drag that starts on empty space trigger a button. Intersecting the buttons hit at press time with the buttons hit at release time gives the usual semantics. It also keeps the existing rule that overlapping buttons all fire.

Detecting release needs the previous frame's touch state. I track `wasTouched` and compare it with `Gdx.input.isTouched()`. One edge case matters. A quick tap can go down and up between two frames. libGDX then reports `justTouched` while `isTouched` is already false. So the release branch also runs when `justTouched` is true and the pointer is no longer down, which lets such taps still fire. I read `justTouched` once at the top, so both branches see the same value. On the release frame I rely on `Gdx.input.getX()` and `getY()` still reporting the last pointer position. libGDX probably keeps those after touch-up, but it is worth checking on a device.

Another edge case is a touch that started before the system began processing, for example a finger still down from the previous screen. `pressedButtons` is empty in that case, so its release fires nothing. That is better than firing a button the finger never pressed on this screen. If a pressed button's entity is deleted before release, it will no longer be in the group. The intersection check drops it, so no event is created for a dead entity. `pressedButtons` is cleared after every release, so a press never leaks into the next touch.

Here is a concrete example. Take a button whose Transform sits at (100, 50) with Size 80 by 40. The rectangle test then gets a top edge at y = 90, and the button probably covers x 100 to 180 and y 50 to 90. A touch lands at world (120, 60), slides to (300, 60) and lifts. In the default mode, one event is created on the landing frame, exactly as now. In release mode, the button is recorded as pressed on the landing frame. On the lift frame the hit set at (300, 60) is empty, so no event is created. If the finger instead lifts at (150, 70), the button is in both sets and one event fires on the lift frame.

No other file needs changes. The helper reuses the same group name and `Utils.buttonPressed` call. The imports gain `com.artemis.utils.Bag`, which comes from the same library as the `ImmutableBag` already in use. I reuse two bags as fields rather than allocating new ones per touch. The header comment has to describe both modes.

Tests should cover these cases. The two-argument constructor fires on the first touch frame only. Release mode fires nothing on touch-down. It fires once when the touch ends inside the pressed button, and nothing when it ends outside. A same-frame tap still fires. A touch already held when processing starts fires nothing when it lifts.

@@ -1,8 +1,9 @@
 /*
- * Fires button events when a new touch lands on a game-screen button. On the frame a touch begins,
- * the screen point is unprojected through the camera into world coordinates. That point is tested
- * against the Transform and Size of every entity in the GAMESCREEN_BUTTONS group. Each hit makes
- * the factory create an event named by that button's message.
+ * Fires button events when a touch lands on a game-screen button. The screen point is unprojected
+ * through the camera into world coordinates. That point is tested against the Transform and Size
+ * of every entity in the GAMESCREEN_BUTTONS group. Each hit makes the factory create an event named
+ * by that button's message. By default this happens on the frame a touch begins. In release mode a
+ * button fires instead when the touch ends, and only if the touch also began on that button.
  */
 package com.lorvetra.touchtoturn.systems;
 
@@ -11,6 +12,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
 import com.artemis.managers.GroupManager;
+import com.artemis.utils.Bag;
 import com.artemis.utils.ImmutableBag;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
@@ -31,11 +33,22 @@
 
     private EntityFactory entityFactory;
 
+    // When true, a button fires when the touch is released over it instead of when it lands.
+    private final boolean fireOnRelease;
+    private final Bag<Entity> pressedButtons = new Bag<Entity>();
+    private final Bag<Entity> hits = new Bag<Entity>();
+    private boolean wasTouched;
+
     public ButtonSystem(Camera camera, EntityFactory entityFactory) {
+        this(camera, entityFactory, false);
+    }
+
+    public ButtonSystem(Camera camera, EntityFactory entityFactory, boolean fireOnRelease) {
         super(Aspect.all(Button.class));
 
         this.camera = camera;
         this.entityFactory = entityFactory;
+        this.fireOnRelease = fireOnRelease;
     }
 
     @Override
@@ -49,28 +62,64 @@
 
     @Override
     protected void processSystem() {
-        // justTouched is true only on the first frame of a touch, so holding a finger down does
-        // not repeat events.
-        if (Gdx.input.justTouched()) {
-            Vector3 input = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0f);
-            camera.unproject(input);
-            float x = input.x;
-            float y = input.y;
+        boolean justTouched = Gdx.input.justTouched();
+        if (!fireOnRelease) {
+            // justTouched is true only on the first frame of a touch, so holding a finger down does
+            // not repeat events.
+            if (justTouched) {
+                hits.clear();
+                collectButtonsUnderTouch(hits);
+                for (Entity e : hits) {
+                    fire(e);
+                }
+            }
+            return;
+        }
 
-            ImmutableBag<Entity> activeButtons = groupManager.getEntities("GAMESCREEN_BUTTONS");
-            for (Entity e : activeButtons) {
-                Transform transform = tm.get(e);
-                Size size = sm.get(e);
+        // In release mode a button fires only if the touch both began and ended on it, so a
+        // finger that slides off a button before lifting cancels the press.
+        boolean touched = Gdx.input.isTouched();
+        if (justTouched) {
+            pressedButtons.clear();
+            collectButtonsUnderTouch(pressedButtons);
+        }
+        // A tap that goes down and up between two frames reports justTouched without isTouched.
+        if (!touched && (wasTouched || justTouched) && !pressedButtons.isEmpty()) {
+            hits.clear();
+            collectButtonsUnderTouch(hits);
+            for (Entity e : pressedButtons) {
+                if (hits.contains(e)) {
+                    fire(e);
+                }
+            }
+            pressedButtons.clear();
+        }
+        wasTouched = touched;
+    }
 
-                float posX = transform.getX();
-                // Transform y is taken as the bottom edge, so the y passed on is the top edge.
-                // Every button that contains the point fires, not just the first one.
-                float posY = transform.getY() + size.getHeight();
-                if (Utils.buttonPressed(posX, posY, size.getWidth(), size.getHeight(), x, y)) {
-                    Button button = bm.get(e);
-                    entityFactory.createEvent(world, button.getEventMessage(), null);
-                }
+    private void collectButtonsUnderTouch(Bag<Entity> out) {
+        Vector3 input = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0f);
+        camera.unproject(input);
+        float x = input.x;
+        float y = input.y;
+
+        ImmutableBag<Entity> activeButtons = groupManager.getEntities("GAMESCREEN_BUTTONS");
+        for (Entity e : activeButtons) {
+            Transform transform = tm.get(e);
+            Size size = sm.get(e);
+
+            float posX = transform.getX();
+            // Transform y is taken as the bottom edge, so the y passed on is the top edge.
+            // Every button that contains the point is collected, not just the first one.
+            float posY = transform.getY() + size.getHeight();
+            if (Utils.buttonPressed(posX, posY, size.getWidth(), size.getHeight(), x, y)) {
+                out.add(e);
             }
         }
     }
+
+    private void fire(Entity e) {
+        Button button = bm.get(e);
+        entityFactory.createEvent(world, button.getEventMessage(), null);
+    }
 }
